The glide and staff-switch tests each pin down only one colour. The airborne glide, and the Windy speed-up on top of it, are checked only for the green glider. The no-glide cases are checked only for cyan, and the sneaking, staff and off-hand cases only for red. The switch test never checks that no other colour's glider or staff turns up. A tick or click handler that misses a colour, or swaps one in, would still pass. Every case should cover all four colours, and a switch should leave exactly the expected items.

The behaviour under test is the same for four colours: a glider held in the off hand while airborne starts a glide, Windy raises the fly speed, and right-clicking a glider turns one of the two in hand into the staff of the same colour. The mod registers each colour as a separate item. So whatever handles the tick and the right click has to recognise four gliders and map each one to its own staff. That is four chances to get the wiring wrong, and the tests should check all four.

The tests do not do that today. anOffHandGliderInTheAirGlidesFasterWhenWindy builds one player holding GreenAirGliderItem.block and checks the glide and the Windy speed only for that player. noGlideOnTheGroundWithTheGliderInTheMainHandOrAtTheTickStart builds its three players with CyanAirGliderItem.block only. noSwitchWhenSneakingForAnotherItemOrTheOffHand uses RedAirGliderItem.block and RedAirGliderStaffItem.block only. rightClickingAGliderSwitchesOneToTheStaffOfItsColour does loop over all four pairs. But for each pair it only counts the glider and the staff of that pair. An item of another colour could appear and it would not notice.

Take an example. Suppose the tick handler recognised only three gliders and left out purple. A purple glider in the off hand would then do nothing. The player would keep the default fly speed of 0.05 and the fall distance of 3, and fall flying would stay false. The glide test would still pass, because it only ever ticks a green player, which goes to 6 and then to 9. With the glide test running over every glider, the purple iteration fails at the first assertTrue on func_184613_cA.

The switch test has the same kind of blind spot. Suppose that on the green glider the handler shrinks the stack by one and hands out both the green staff and a cyan staff. Today the green iteration counts one green glider and one green staff and passes. If the test also requires every other glider and staff count to be 0, the cyan staff count of 1 fails it.

The negative cases have the mirror problem. Suppose the sneak check sat in only some branches, for example only in red. A sneaking purple click would then switch one purple glider and leave one. Nothing checks purple today. Looping the sneaking, staff-holding and off-hand players over every colour makes the cyan sneaking count of 1 fail against the expected 2, since cyan runs first.

I need a list of the four gliders and a matching list of their staffs in the same order. It is tempting to make these static final fields. That would be wrong here. The item references are object holders, and they are filled only when loadMod runs in @BeforeClass. A static initialiser on the test class runs before that and would capture nulls. So the two lists are small private static methods that read the holders on each call. gliders() returns cyan, green, purple and red, and staffs() returns the staffs in the same order. Pairing by index keeps each glider next to its own staff, and that order is easy to check at a glance.

I also considered another approach for the glide and switch tests: a two-dimensional pairs array, like the one the switch test already builds. It works for the switch test, but the glide tests need only the gliders. Two parallel lists serve all four tests and replace that array. The tab test already has its own inline staff and glider lists. Changing it is unrelated to the gap I am closing, so I leave it alone.

In the glide test, each colour now gets its own airborne player and goes through the same sequence as before. One END tick must start fall flying, set the fly speed to 6 and reset the fall distance to 0. Then Windy is added, and one more END tick must raise the fly speed to 9. While I am there, I also check the state after that second tick: the player must still be fall flying and the fall distance must still be 0. The first tick already sets both, and a second tick under the same conditions should not undo the glide. Checking this guards against a handler whose Windy branch skips the glide itself.

The no-glide test keeps its three players: one on the ground, one with the glider in the main hand, and one ticked in the START phase. It now builds them for every colour. For each one, fall flying must stay false, the fly speed must stay at 0.05 and the fall distance must stay at 3, as it does today. The comment about the default fly speed stays accurate, because the values are unchanged.

The switch test keeps the counts of one glider and one staff of the clicked colour. It adds a loop over the other three indices, and each of them must have a glider count of 0 and a staff count of 0. The count helper calls func_195408_a with 0, so it counts and never removes. Calling it several times on the same player therefore does not disturb the later counts.

In the no-switch test, each colour gets a sneaking player, a player holding that colour's staff, and a player holding the glider in the main hand whose event names the off hand. I rename the staff-holding local to holdingStaff, so that staff can be the item of the current colour. All the existing checks stay: two gliders for the sneaking and off-hand players, two staffs for the staff holder, and no staff for the sneaking or off-hand player. I also add a check that clicking a staff produces no glider. A handler that switched staffs back would already break the count of two staffs. But a handler that added a glider alongside the staffs would not, and the new check catches that. I update the comment so it covers the new check.

One edge case is failure reporting. The loops run in the order cyan, green, purple, red, and an assertion failure stops at the first broken colour. That is acceptable, because any failure means the wiring is wrong. I do not loosen or drop any existing assertion. Every value the old tests checked for their single colour is now checked for that colour and for the other three. The error-path test, the registration order test and the tab test are about different things and stay as they are. I need no new imports, since List and Arrays are already imported.

@@ -70,6 +70,20 @@
 		return player.field_71071_by.func_195408_a(stack -> stack.func_77973_b() == item, 0);
 	}
 
+	/**
+	 * The four gliders: cyan, green, purple, red. Read on each call, as the object holders are only
+	 * filled by loadMod.
+	 */
+	private static List<Item> gliders() {
+		return Arrays.asList(CyanAirGliderItem.block, GreenAirGliderItem.block, PurpleAirGliderItem.block, RedAirGliderItem.block);
+	}
+
+	/** The staff of each glider's colour, in the same order as gliders(). */
+	private static List<Item> staffs() {
+		return Arrays.asList(CyanAirGliderStaffItem.block, GreenAirGliderStaffItem.block, PurpleAirGliderStaffItem.block,
+				RedAirGliderStaffItem.block);
+	}
+
 	// registered in sort id order under airglidermod:<name>, which the object holders name
 	@Test
 	public void loadRegistersTheElementsInSortOrderAndFillsTheHolders() {
@@ -114,66 +128,88 @@
 
 	@Test
 	public void anOffHandGliderInTheAirGlidesFasterWhenWindy() {
-		PlayerEntity player = holding(Hand.OFF_HAND, GreenAirGliderItem.block);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		// One END tick while airborne with the glider in the off hand: fall flying starts, fly
-		// speed is 6, fall distance resets to 0.
-		assertTrue(player.func_184613_cA());
-		assertEquals(6f, player.field_71075_bZ.func_75093_a(), 0f);
-		assertEquals(0f, player.field_70143_R, 0f);
-		// Windy is added after the first tick; the next tick raises fly speed to 9.
-		player.func_195064_c(new EffectInstance(WindyPotion.potion));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		assertEquals(9f, player.field_71075_bZ.func_75093_a(), 0f);
+		// Every colour glides, not just one.
+		for (Item glider : gliders()) {
+			PlayerEntity player = holding(Hand.OFF_HAND, glider);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			// One END tick while airborne with the glider in the off hand: fall flying starts, fly
+			// speed is 6, fall distance resets to 0.
+			assertTrue(player.func_184613_cA());
+			assertEquals(6f, player.field_71075_bZ.func_75093_a(), 0f);
+			assertEquals(0f, player.field_70143_R, 0f);
+			// Windy is added after the first tick; the next tick raises fly speed to 9.
+			player.func_195064_c(new EffectInstance(WindyPotion.potion));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			assertEquals(9f, player.field_71075_bZ.func_75093_a(), 0f);
+			// The windy tick still glides: fall flying goes on and fall distance stays at 0.
+			assertTrue(player.func_184613_cA());
+			assertEquals(0f, player.field_70143_R, 0f);
+		}
 	}
 
 	@Test
 	public void noGlideOnTheGroundWithTheGliderInTheMainHandOrAtTheTickStart() {
-		PlayerEntity onGround = holding(Hand.OFF_HAND, CyanAirGliderItem.block);
-		onGround.field_70122_E = true;
-		PlayerEntity mainHand = holding(Hand.MAIN_HAND, CyanAirGliderItem.block);
-		PlayerEntity tickStart = holding(Hand.OFF_HAND, CyanAirGliderItem.block);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, onGround));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, mainHand));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, tickStart));
-		for (PlayerEntity player : Arrays.asList(onGround, mainHand, tickStart)) {
-			assertFalse(player.func_184613_cA());
-			// 0.05 is the default fly speed, so nothing changed, and fall distance stays at 3.
-			assertEquals(0.05f, player.field_71075_bZ.func_75093_a(), 0f);
-			assertEquals(3f, player.field_70143_R, 0f);
+		for (Item glider : gliders()) {
+			PlayerEntity onGround = holding(Hand.OFF_HAND, glider);
+			onGround.field_70122_E = true;
+			PlayerEntity mainHand = holding(Hand.MAIN_HAND, glider);
+			PlayerEntity tickStart = holding(Hand.OFF_HAND, glider);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, onGround));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, mainHand));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, tickStart));
+			for (PlayerEntity player : Arrays.asList(onGround, mainHand, tickStart)) {
+				assertFalse(player.func_184613_cA());
+				// 0.05 is the default fly speed, so nothing changed, and fall distance stays at 3.
+				assertEquals(0.05f, player.field_71075_bZ.func_75093_a(), 0f);
+				assertEquals(3f, player.field_70143_R, 0f);
+			}
 		}
 	}
 
 	@Test
 	public void rightClickingAGliderSwitchesOneToTheStaffOfItsColour() {
-		Item[][] pairs = {{CyanAirGliderItem.block, CyanAirGliderStaffItem.block}, {GreenAirGliderItem.block, GreenAirGliderStaffItem.block},
-				{PurpleAirGliderItem.block, PurpleAirGliderStaffItem.block}, {RedAirGliderItem.block, RedAirGliderStaffItem.block}};
-		for (Item[] pair : pairs) {
-			PlayerEntity player = holding(Hand.MAIN_HAND, pair[0]);
+		List<Item> gliders = gliders();
+		List<Item> staffs = staffs();
+		for (int n = 0; n < gliders.size(); n++) {
+			PlayerEntity player = holding(Hand.MAIN_HAND, gliders.get(n));
 			// Of the two in hand, one stays a glider and one becomes the staff of its colour.
 			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.MAIN_HAND));
-			assertEquals(1, count(player, pair[0]));
-			assertEquals(1, count(player, pair[1]));
+			assertEquals(1, count(player, gliders.get(n)));
+			assertEquals(1, count(player, staffs.get(n)));
+			// No glider or staff of another colour turns up.
+			for (int other = 0; other < gliders.size(); other++)
+				if (other != n) {
+					assertEquals(0, count(player, gliders.get(other)));
+					assertEquals(0, count(player, staffs.get(other)));
+				}
 		}
 	}
 
 	@Test
 	public void noSwitchWhenSneakingForAnotherItemOrTheOffHand() {
-		PlayerEntity sneaking = holding(Hand.MAIN_HAND, RedAirGliderItem.block);
-		sneaking.func_226284_e_(true);
-		PlayerEntity staff = holding(Hand.MAIN_HAND, RedAirGliderStaffItem.block);
-		// This player holds the glider in the main hand, but the event names the off hand; the
-		// event's hand decides.
-		PlayerEntity offHand = holding(Hand.MAIN_HAND, RedAirGliderItem.block);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(sneaking, Hand.MAIN_HAND));
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(staff, Hand.MAIN_HAND));
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(offHand, Hand.OFF_HAND));
-		assertEquals(2, count(sneaking, RedAirGliderItem.block));
-		assertEquals(2, count(staff, RedAirGliderStaffItem.block));
-		assertEquals(2, count(offHand, RedAirGliderItem.block));
-		// Neither the sneaking click nor the off-hand click made a staff.
-		for (PlayerEntity player : Arrays.asList(sneaking, offHand))
-			assertEquals(0, count(player, RedAirGliderStaffItem.block));
+		List<Item> gliders = gliders();
+		List<Item> staffs = staffs();
+		for (int n = 0; n < gliders.size(); n++) {
+			Item glider = gliders.get(n);
+			Item staff = staffs.get(n);
+			PlayerEntity sneaking = holding(Hand.MAIN_HAND, glider);
+			sneaking.func_226284_e_(true);
+			PlayerEntity holdingStaff = holding(Hand.MAIN_HAND, staff);
+			// This player holds the glider in the main hand, but the event names the off hand; the
+			// event's hand decides.
+			PlayerEntity offHand = holding(Hand.MAIN_HAND, glider);
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(sneaking, Hand.MAIN_HAND));
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(holdingStaff, Hand.MAIN_HAND));
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(offHand, Hand.OFF_HAND));
+			assertEquals(2, count(sneaking, glider));
+			assertEquals(2, count(holdingStaff, staff));
+			assertEquals(2, count(offHand, glider));
+			// Neither the sneaking click nor the off-hand click made a staff, and clicking the staff
+			// made no glider.
+			for (PlayerEntity player : Arrays.asList(sneaking, offHand))
+				assertEquals(0, count(player, staff));
+			assertEquals(0, count(holdingStaff, glider));
+		}
 	}
 
 	// the error path: no entity given is told, an entity given as null is not, and neither does anything
